When the currency screen opens, its grid stays empty until a download succeeds, even if rates from an earlier download are stored. If that first download fails while the stored rates are still fresh, pulling to refresh does not try again. An unreadable or empty answer also passes without a message. The screen should show the stored rates straight away and keep them when a download brings none. Every failed download should stop the spinner and show the existing network error, and the next pull should try again. After a region change, one successful download should be enough.

When it opens, the screen has one source of rows today, the download that setupViews starts on every creation. The comment above that call says it runs even when a cached response already exists, yet nothing there puts the cached response on the grid. The user therefore looks at an empty grid while the request runs, and keeps looking at it if the request fails.

The refresh gesture makes this worse. As the class header describes, a pull downloads again only when there is no cached response, when the region setting differs from the value read at creation, or when the cache is stale. None of these conditions asks whether the grid shows anything, or whether the last download worked.

Take a store that holds a fresh response with three currencies, and a device without a connection. Under the present lines the screen opens empty, onFailure shows net_error, and a pull finds a cached response, an unchanged region and a cache that is not stale, so it sends no request. The grid stays empty even if the connection has come back. Under the new lines the three currencies appear at once, the same message follows, and the next pull sends a request because the last download failed.

The second weakness is in onResponse. It hides the spinner before it reads the body, and then acts only if CurrencyItem.parse returns something. A successful status with a body that parses to null therefore ends with no message at all. If the connection breaks while string() reads the body, the IOException leaves onResponse and OkHttp only logs it, so the user again sees the spinner vanish and nothing else. An unchecked exception from the parser would escape on the worker thread, which normally takes the whole process down.

A parsed response without a list is worse still. The present code writes it to the store first, then assigns a null list to data, and the posted block fails on data!!. By then the good rates in the store are already overwritten. The order has to be reversed: I check the list first and call setActiveCurrencies only when there is something to keep.

I treat an empty list from the network like a missing one. Replacing usable rates with nothing helps nobody, and an error answer could plausibly parse to such an object. This rule applies only to downloads. After an edit, the screen must still show whatever list the store holds, even an empty one, so the function that shows the stored list passes an empty list on and returns early only when there is no list at all.

The third weakness is the region. The field is a val read at construction, so once the setting moves from "A" to "B", the comparison in the refresh listener is true for the rest of the activity's life. Each pull downloads again, however fresh the rates are. If region becomes a var that takes the new value after a successful download, the first good answer for "B" ends this, and later pulls depend on the other conditions again. A failed download leaves region alone, so the difference still counts.

The setting could also change while a request is running. For that reason I read it into a local value before the request is built and assign that value on success. Reading the setting when the answer arrives could label rates for "A" as rates for "B" and suppress the download that is actually needed.

For the retry after a failure I want a separate boolean. I could instead make region nullable and clear it on failure, but that would mix two meanings in one field, and a failed download says nothing about the region. A flag that is set by every failure and cleared by every success joins the existing null check in the listener with a single extra condition, and the rest of the listener can stay as it is.

I also considered dropping the download on creation when the store is fresh. That would save traffic, but it changes how current the rates are when the screen opens, and nobody needs that to get rows on the grid sooner. So the stored list goes up first and the download still starts immediately afterwards. If the region setting was changed before the screen opened, the stored rates may belong to the earlier region until the download finishes. I accept that, because the alternative is an empty grid, and a failed download is announced and can be retried.

All failures should end in one place that clears the spinner, records the failure and shows net_error. Three paths lead there: onFailure, an answer that gives no usable rates, and the catch block around building and enqueuing the request. That catch block only prints the stack trace today, so an exception there leaves the spinner turning with no callback to stop it. It runs on the calling thread, which is the main thread, so it can call the shared failure function directly, while the two callbacks go through handler.

Reading, parsing and storing remain on OkHttp's worker thread. What moves is the assignment of data, which the worker thread performs today while onItemClick reads the field on the main thread. With the assignment inside the posted block, next to updateData, positions on the grid and entries in data change together. The spinner is also cleared there, so it keeps turning until the outcome is known. I wrap the reading in use, because the present branch for an unsuccessful status never closes the response.

onActivityResult can share the function that shows the stored list. It already re-reads the store after setActiveCurrencies, so a normal edit gives the same grid as before. The one difference is a stored response without a list, where this.data!! throws today and the new code leaves the grid as it is. updateData is probably safe to call right after the adapter is attached, before the first layout, but that should be checked in CurrencyAdapter.

Tests should pin down the failure paths above all. With a filled store and a failing request, the grid holds the stored list, the spinner is off, and the next pull sends a second request. An answer with status 200 and a null or empty list must leave the store unchanged and show net_error. After the setting changes from "A" to "B", one successful pull should make a second pull on fresh rates send nothing. An empty store with a failing request should still open normally, with an empty grid and the message.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of currency rates. It downloads the rates over HTTP when the screen
- * opens. A pull-to-refresh downloads them again when no cached response exists, when the region
- * setting differs from the value read at creation, or when the cache is stale. Parsed responses
- * are serialized into the shared AppContext store and also kept in data, which feeds the adapter.
+ * Shows a two-column grid of currency rates. The screen opens with the rates from the shared
+ * AppContext store, if there are any, and downloads new ones over HTTP at the same time. A
+ * pull-to-refresh downloads them again when the last download failed, when no cached response
+ * exists, when the region setting differs from that of the last successful download, or when the
+ * cache is stale. Parsed responses that hold rates are serialized into the store, and their list
+ * is kept in data, which feeds the adapter. A failed download leaves the store and the grid alone.
  * Network callbacks arrive off the main thread, so every view change is posted through handler.
  * Menu items open the conversion screen, the bank list, or an editor whose OK result reloads the
  * list from the cache.
@@ -45,10 +47,16 @@
 
 class CurrencyActivity : BaseAdActivity(), View.OnClickListener, CurrencyAdapter.OnItemListener {
     /**
-     * Read once when the activity is constructed; the refresh listener compares the live setting
+     * The region setting used for the last successful download, or the value read when the activity
+     * is constructed until a download succeeds. The refresh listener compares the live setting
      * against this value to decide whether to refetch.
      */
-    private val region = AppSettings.region
+    private var region = AppSettings.region
+    /**
+     * True from a download that brought no rates until the next one that does. While it is set, a
+     * pull-to-refresh always goes to the network.
+     */
+    private var lastFetchFailed = false
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var mRecyclerView: RecyclerView
     lateinit var currencyRecyclerAdapter: CurrencyAdapter
@@ -58,8 +66,8 @@
      */
     private val handler = Handler()
     /**
-     * The last list handed to the adapter; it is written from the network callback and from
-     * onActivityResult, and indexed by onItemClick positions.
+     * The last list handed to the adapter; it is written only by showCurrencies, on the main
+     * thread, and indexed by onItemClick positions.
      */
     private var data: ArrayList<CurrencyItem>? = null
 
@@ -94,8 +102,7 @@
             // Re-serializes the cached response into the active-currency store, then re-reads the
             // cache so the grid shows its current list.
             AppContext.instance.setActiveCurrencies(CurrencyItem.serialize(currencyResponse))
-            this.data = AppContext.instance.findCurrencyResponse()?.getCurrencies()
-            currencyRecyclerAdapter.updateData(this.data!!)
+            showStoredCurrencies()
         }
     }
 
@@ -133,11 +140,13 @@
         // itself after one second so the gesture still gives feedback.
         swipeRefreshLayout.setOnRefreshListener {
             val currencyResponse = AppContext.instance.findCurrencyResponse()
-            if (currencyResponse == null) {
+            // After a failed download the user is asking for another try, however fresh the cache is
+            if (currencyResponse == null || lastFetchFailed) {
                 fetchCurrencies()
                 return@setOnRefreshListener
             }
-            // Refetch when the region changed or the cached rates are stale
+            // Refetch when the region changed since the last successful download or the cached
+            // rates are stale
             if (AppSettings.region != region) {
                 fetchCurrencies()
                 return@setOnRefreshListener
@@ -149,12 +158,36 @@
             }
         }
 
+        // The stored rates fill the grid at once and stay there if the download below fails.
+        showStoredCurrencies()
+
         // Runs on every creation, even when a cached response already exists.
         fetchCurrencies()
     }
 
+    /**
+     * Puts a list on the grid. Call it on the main thread only, so that data and the rows always
+     * change together.
+     */
+    private fun showCurrencies(currencies: ArrayList<CurrencyItem>) {
+        data = currencies
+        currencyRecyclerAdapter.updateData(currencies)
+    }
+
+    /**
+     * Puts the stored rates on the grid, or leaves the grid alone when the store holds no list.
+     */
+    private fun showStoredCurrencies() {
+        val currencies = AppContext.instance.findCurrencyResponse()?.getCurrencies()
+            ?: return
+        showCurrencies(currencies)
+    }
+
     private fun fetchCurrencies() {
         swipeRefreshLayout.isRefreshing = true
+        // The setting may change while the request runs, so the value that belongs to this request
+        // is kept until its rates arrive.
+        val requestedRegion = AppSettings.region
         // A new client is built for each call, with 10-second connect, read, write and ping
         // limits.
         val client = OkHttpClient.Builder()
@@ -172,34 +205,22 @@
             // thread.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    handler.post {
-                        swipeRefreshLayout.isRefreshing = false
-                        Toast.makeText(this@CurrencyActivity, R.string.net_error, Toast.LENGTH_SHORT).show()
-                    }
+                    handler.post { onFetchFailed() }
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // Hides the spinner before the body is read, so a response that parses to null
-                    // keeps the old list and shows no message.
-                    handler.post { swipeRefreshLayout.isRefreshing = false }
-                    if (response.isSuccessful) {
-                        // string() reads the whole body into memory and can be called only once
-                        // per response.
-                        val json = response.body!!.string()
-                        Log.i(tag, "json====> $json")
-                        val currencyResponse = CurrencyItem.parse(json)
-                        if (currencyResponse != null) {
-                            AppContext.instance.setActiveCurrencies(CurrencyItem.serialize(currencyResponse))
-                            // Assigned on the worker thread; the posted block below reads it on
-                            // the main thread.
-                            data = currencyResponse.getCurrencies()
-                            handler.post { currencyRecyclerAdapter.updateData(data!!) }
-                        }
-                    } else {
-                        handler.post {
+                    // Reading, parsing and storing stay on the worker thread; the fields and the
+                    // views change only in the posted block.
+                    val currencies = readCurrencies(response)
+                    handler.post {
+                        if (currencies == null) {
+                            onFetchFailed()
+                        } else {
+                            region = requestedRegion
+                            lastFetchFailed = false
                             swipeRefreshLayout.isRefreshing = false
-                            Toast.makeText(this@CurrencyActivity, R.string.net_error, Toast.LENGTH_SHORT).show()
+                            showCurrencies(currencies)
                         }
                     }
                 }
@@ -208,9 +229,50 @@
             // Catches exceptions thrown while building or enqueuing the request; network failures
             // arrive through onFailure instead.
             e.printStackTrace()
-        }
-
-
+            onFetchFailed()
+        }
+    }
+
+    /**
+     * Reads the rates from a response and writes them to the shared store. Returns null, and leaves
+     * the store as it was, when the status is not successful, when the body cannot be read or
+     * parsed, or when it holds no currencies. Runs on an OkHttp worker thread.
+     */
+    private fun readCurrencies(response: Response): ArrayList<CurrencyItem>? {
+        try {
+            // use closes the response on every path, including the unsuccessful ones.
+            response.use {
+                if (!it.isSuccessful) {
+                    return null
+                }
+                // string() reads the whole body into memory and can be called only once per
+                // response.
+                val json = it.body!!.string()
+                Log.i(tag, "json====> $json")
+                val currencyResponse = CurrencyItem.parse(json)
+                    ?: return null
+                val currencies = currencyResponse.getCurrencies()
+                // Checked before storing, so an empty answer never replaces usable rates.
+                if (currencies == null || currencies.isEmpty()) {
+                    return null
+                }
+                AppContext.instance.setActiveCurrencies(CurrencyItem.serialize(currencyResponse))
+                return currencies
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Ends a download that brought no rates. The grid keeps its rows, and the next pull-to-refresh
+     * tries again. Call it on the main thread only.
+     */
+    private fun onFetchFailed() {
+        lastFetchFailed = true
+        swipeRefreshLayout.isRefreshing = false
+        Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show()
     }
 
     private fun onMenuItemClick(it: MenuItem): Boolean {
